Once a video call is over, the log gives no way to tell how its recorded duration came about. Three places write the duration to the call log: the end-call button, the remote-offline path and onDestroy. None of them logs the value it writes or which path wrote it. onDestroy even logs "onClick btnEndCall", which is wrong. The timer start on remote join is also unlogged. When a saved duration looks wrong, the logs should show which path stored it, the value and start time used, and when the timer began or was reset.

The duration of a video call is written to the call log from three places. The end-call button computes `callStartTime == 0 ? 0 : endTime - callStartTime` and calls `CallUtils.updateCallLogDuration`. The remote-offline branch of `onRemoteVideoStateChanged` computes `endTime - callStartTime` with no zero check. `onDestroy` writes the duration only when `callDurationSaved` is false. The start time comes from `onUserJoined`, which posts a runnable that sets `callStartTime` and restarts the chronometer. None of these steps logs the number it stores or the start time it used. The only log line near the `onDestroy` write says "onClick btnEndCall", which is copied from the button handler and misleads anyone reading a trace.

This matters because the three paths can disagree. If the remote side goes offline before any remote user joined, `callStartTime` is still 0. The offline branch then stores the whole `elapsedRealtime` value, which is the time since boot. With elapsedRealtime at 5000000, that saves 5000000 ms for a call that never connected. In the same situation the end button would have saved 0. Today the log records only the state-change line, so there is nothing tying that stored number to its cause.

I want one log line at each write site. It should name the path and give the duration, the callLogId and, where it helps, the start time. In the button handler, the line goes right after the duration is computed and before the write. For the worked example in the existing comment, start 100000 and press at 160000, the log will show duration=60000 ms with callStartTime=100000. With no remote user, it shows duration=0 ms with callStartTime=0. Including callStartTime makes clear that the 0 is intentional and not a lost timer.

In the offline branch I log the remote uid, the duration and the callLogId. I also emit a warning when `callStartTime` is 0, saying plainly that the stored figure is time since boot. I deliberately leave the missing zero check alone. The stored value and the call log contents stay exactly as today, and the warning only makes the odd value traceable. Whether to add that check is a separate decision about call-log semantics.

In `onDestroy` I replace the misplaced "onClick btnEndCall" message. When the method writes the duration, it logs that it is doing so, with the same fields as the button path. When `callDurationSaved` is already true, an else branch logs that the duration was already saved, so a trace shows clearly that no second write happened. That branch only logs; the stop of the chronometer, the condition and the write itself are unchanged.

The last place is the timer start in `onUserJoined`. The early return for a uid already in `remoteViews` becomes a block that logs the uid and the kept `callStartTime` before returning. Inside the posted runnable I capture the previous start time before overwriting it and log both old and new values. This exposes a second source of surprising durations. A second remote user, or a rejoin after `onUserOffline` removed the mapping, resets `callStartTime`, and the saved duration then covers only the time since that reset. Logging the previous value makes that reset visible without changing the behaviour.

Edge cases: `uid` is a parameter that is never reassigned, so using it inside the lambda is fine. `callLogId` may be null when the intent lacks the extra. String concatenation and `%s` both print "null" without throwing, and `%d` gets longs and ints throughout. The offline branch runs on the engine's callback thread, like the state-change log just above it, so adding Log calls there introduces no new threading concerns. No return values, flags, notification ids or stored formats change. The only visible difference is additional and corrected logcat output under the existing tag.

A test would need to capture logcat or a Log shadow under Robolectric. It should pin down four behaviours. The end button with a known start time logs a duration equal to the elapsed gap. The offline path with `callStartTime` 0 emits the warning and still passes the since-boot value to `updateCallLogDuration`. `onDestroy` after the button logs the already-saved line and performs no second write. A second `onUserJoined` for a new uid logs the previous start time it replaced.

@@ -420,6 +420,8 @@
 			// Example: a remote user joined at elapsedRealtime 100000 and the button was pressed
 			// at 160000, so 60000 ms is saved.
 			long duration = callStartTime == 0 ? 0 : endTime - callStartTime;
+			Log.i("Orbix:VideoCallActivity", String.format("onClick btnEndCall saving duration=%d ms callLogId=%s callStartTime=%d",
+					duration, callLogId, callStartTime));
 			CallUtils.updateCallLogDuration(getApplicationContext(), callLogId, duration);
 			// Tells onDestroy the duration is already recorded.
 			callDurationSaved = true;
@@ -462,15 +464,17 @@
 
 		NotificationHelper.removeCallNotification(this); 
 
-		Log.i("Orbix:VideoCallActivity", "onClick btnEndCall");
-
 		chronometer.stop();
 		// Writes the duration only when no earlier end path did, for example when the system
 		// destroys the screen mid-call.
 		if (!callDurationSaved) {
 			long endTime = SystemClock.elapsedRealtime();
 			long duration = callStartTime == 0 ? 0 : endTime - callStartTime;
+			Log.i("Orbix:VideoCallActivity", String.format("onDestroy saving duration=%d ms callLogId=%s callStartTime=%d",
+					duration, callLogId, callStartTime));
 			CallUtils.updateCallLogDuration(getApplicationContext(), callLogId, duration);
+		} else {
+			Log.i("Orbix:VideoCallActivity", "onDestroy duration already saved, callLogId=" + callLogId);
 		}
 
 		finish();
@@ -575,6 +579,11 @@
 
 				// Unlike the end button, this branch does not check for a zero callStartTime.
 				long duration = endTime - callStartTime;
+				if (callStartTime == 0) {
+					Log.w("Orbix:VideoCallActivity", "remote offline before any remote user joined; saved duration is time since boot=" + duration + " ms");
+				}
+				Log.i("Orbix:VideoCallActivity", String.format("remote uid %d offline, saving duration=%d ms callLogId=%s callStartTime=%d",
+						uid, duration, callLogId, callStartTime));
 				CallUtils.updateCallLogDuration(getApplicationContext(), callLogId, duration);
 				callDurationSaved = true;
 
@@ -609,9 +618,15 @@
 
 			// A uid already in remoteViews does not restart the timer, so a rejoin does not reset
 			// the shown duration.
-			if (remoteViews.containsKey(uid)) return;
+			if (remoteViews.containsKey(uid)) {
+				Log.i("Orbix:VideoCallActivity", "onUserJoined uid " + uid + " already tracked, keeping callStartTime=" + callStartTime);
+				return;
+			}
 			handler.post(() -> {
+				long previousStartTime = callStartTime;
 				callStartTime = SystemClock.elapsedRealtime();
+				Log.i("Orbix:VideoCallActivity", String.format("onUserJoined uid %d started call timer at %d (previous callStartTime=%d)",
+						uid, callStartTime, previousStartTime));
 				// The chronometer counts from this base in the same elapsedRealtime clock, so the
 				// shown time and the saved duration agree.
 				chronometer.setBase(callStartTime);
